Tapping a picture in the grid crashes when the adapter was given a list whose class is not serializable, such as a subList view or a custom list wrapper. Tapping should open the big-picture viewer with the same URLs and index regardless of which List implementation the caller passed.

In the click listener, the list is handed to the intent by casting it straight to Serializable. That cast only succeeds for implementations that happen to be serializable, such as ArrayList or LinkedList. The constructor accepts any List<String>, and nothing checks its type until a user taps a cell. A view returned by ArrayList.subList, or a list from some unmodifiable or custom wrapper, therefore throws a ClassCastException inside singleClick. Some callers build the list on the fly, for example a tempList or a list built from parsed data, so it is probably only a matter of time before one of them passes such a view.

The fix stays inside the click handler. If the list is already Serializable, I pass it as it is, so every caller that works today sends exactly the same object to the viewer. Otherwise I copy it into a new ArrayList, which is serializable and keeps the order. I rejected copying in the constructor because it would detach the adapter from a list the caller may still mutate before calling notifyDataSetChanged. I also rejected always copying, because that changes nothing visible and only costs allocations for the common case. ArrayList needs a new import.

The copy holds the whole list, not just the nine cells that getCount shows. This matches the current behaviour, where a tap passes every URL to the viewer. The "tpll" and "tpindex" keys and the index value stay unchanged, so BrowseBigPicActivity reads the extras as before. A test should pin down that a non-serializable list opens the viewer with the same URLs in the same order, and that a serializable list is passed unchanged.

Take a plain ArrayList of 12 URLs and a tap on position 4. Today that sends the 12-element list with index 4, and afterwards it sends the same list object with index 4. Now take new ArrayList<>(urls).subList(0, 5) and a tap on position 2. Today the cast throws ClassCastException, because ArrayList's sublist class does not implement Serializable. Afterwards the viewer receives an ArrayList of those 5 URLs with index 2.

@@ -23,6 +23,7 @@
 import com.lanriren.xlib.utils.OnDelayClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewPicAdapter extends BaseAdapter {
@@ -74,10 +75,17 @@
             @Override
             public void singleClick(View v) {
                 Intent intent = new Intent(mContext, BrowseBigPicActivity.class);
-                // The list travels as a Serializable extra, so its implementation must be
-                // serializable. The viewer reads it under "tpll" and the start index under
-                // "tpindex".
-                intent.putExtra("tpll", (Serializable) list);
+                // The list travels as a Serializable extra. Lists that are not serializable,
+                // such as subList views, are copied into an ArrayList first so the tap never
+                // fails on the list's own type. The viewer reads it under "tpll" and the start
+                // index under "tpindex".
+                Serializable urls;
+                if (list instanceof Serializable) {
+                    urls = (Serializable) list;
+                } else {
+                    urls = new ArrayList<>(list);
+                }
+                intent.putExtra("tpll", urls);
                 intent.putExtra("tpindex", position);
                 mContext.startActivity(intent);
             }
